The refusal checks for an empty field or a malformed email are only covered in login mode, and even there the test never confirms that a refused attempt leaves the screen open and the user a visitor. Register mode shares these fields and should be covered too.

The login screen serves both login and register, chosen by the "type" extra. In login mode, emptyFieldOrBadEmailIsRefusedBeforeAsking fills an empty password and then "alice@example". For each, it checks the toast ("账户或密码不得为空", then "邮箱地址无效") and that no consent dialog appeared. It stops there. A broken screen could show the right toast and still go on to request a login or close itself, and the test would pass.

Register mode is not checked for these refusals at all. registerFromTheLoginScreenThenLogIn only exercises a valid new address and a duplicate one. Since register uses the same nameEt, pwdEt and loginTv views, it probably runs the same validation before the privacy check. That path is exactly where a regression would slip through unnoticed.

I will sharpen the existing login-mode test first. After the second refusal, it will also assert that the login screen is not finishing and that UserManager still reports a visitor. Then I will add a separate register-mode test, started through screen(LoginActivity.TYPE_REGISTER), rather than growing the login test further, so a failure points at the mode that broke. Folding both modes into a loop over the two types would read worse than the file's one-scenario-per-test style, and it would hide which mode failed.

In the new test, the first case uses an empty name with a real password, "" and "secret1". The login test covers an empty password, so the two tests together cover both halves of the "账户或密码不得为空" rule. The second case uses "new@example" with "secret1", which has an @ but should still get "邮箱地址无效". Both cases must show no dialog, and the screen must stay open afterwards.

Today a register screen that skipped validation and went straight to the consent dialog goes untested. With the new test, dialog() returns that dialog and assertNull fails.

@@ -95,6 +95,9 @@
         tap(login.findViewById(R.id.loginTv));
         assertEquals("邮箱地址无效", toast());
         assertNull(dialog());
+        // Neither refusal reached the server: the screen stays open and the user a visitor.
+        assertFalse(login.isFinishing());
+        assertTrue(UserManager.INSTANCE.isVisitor());
     }
 
     @Test
@@ -122,6 +125,23 @@
         tap(again.findViewById(R.id.loginTv));
         awaitToast("该账户已注册");
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesEmptyFieldOrBadEmailBeforeAsking() {
+        LoginActivity register = screen(LoginActivity.TYPE_REGISTER);
+        // Register mode shares the fields with login, so the same checks run before the privacy
+        // dialog; here the name is the empty one.
+        fill(register, "", "secret1");
+        tap(register.findViewById(R.id.loginTv));
+        assertEquals("账户或密码不得为空", toast());
+        assertNull(dialog());
+
+        fill(register, "new@example", "secret1");
+        tap(register.findViewById(R.id.loginTv));
+        assertEquals("邮箱地址无效", toast());
+        assertNull(dialog());
+        assertFalse(register.isFinishing());
     }
 
     @Test
